The zone video row always draws its title in a single colour, so a screen that lists videos for a search word cannot show the reader why a row matched. Let the owner of a row supply a word and a colour, and have every occurrence in the title drawn in that colour, ignoring case and any spaces around the word. The top tag is never coloured, and grayed rows keep their faded look. The choice should take effect at once on a filled row, last across later items, and be clearable. Rows given no word must look as they do today.

The title of this row is bound in one place inside bindData. If the item is a top item, the title goes through setTitleShowTag; otherwise mItemData.title is handed to tvTitle as a plain string. One setTextColor call then colours the whole text, with "#333a3a3c" for gray items and "#3a3a3c" for the rest. Nothing in that path lets a caller single out part of the title.

That matters when the row sits in a list produced by a search word. The reader sees a column of uniformly coloured titles and has to hunt for the word. A caller could only work around it by fetching the title view and overwriting its text after setData, which would mean rebuilding the top tag as well. The row already owns how a title is composed, so the option belongs here.

I want one public method, setTitleHighlight, taking the word and the colour together. Taking the colour from the caller avoids inventing an accent colour in this widget. Passing null, an empty string or only spaces clears the highlight: isNotNull turns null into an empty string, and trim removes the surrounding spaces. An empty stored keyword is also the initial state, so a row whose owner never calls the method has nothing to mark.

The alternative would be to carry the word on InformationItemData, or to add a parameter to setData. The word describes the screen and not the item, and it is the same for every row, so putting it on the data would spread a display concern through whatever builds the items. Changing setData would disturb its callers. A separate setting that stays on the view and is read at each bind fits better, and a row reused for another item simply applies the same word to the new title.

Because the setter may come before or after setData, both orders have to work. Before, mItemData is null, so the method only stores the values and the next bind picks them up. After, the title has to be redrawn. Calling bindData for that would also set the thumbnail URL again, install a fresh callback and start another image load, which is wasteful for a text change. So I move the title lines into their own bindTitle method, call it from bindData at the same point, and let the setter call just that. The comment on mItemData says only bindData reads it, which stops being true, so it needs rewording.

For the search itself I use regionMatches with case ignored, comparing at each position of the text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer line up with the text being spanned. Comparing in place keeps every index valid for setSpan. After a match the scan jumps past it, so occurrences never overlap: "aa" in "aaa" marks only the first two characters.

Take the title "Late Goal, own goal" on an item that is neither top nor gray, with the word " goal " and opaque red. Under the present lines the whole string is drawn in #3a3a3c, whatever the screen was searching for. With the new lines the word is stored as "goal", and ForegroundColorSpan covers positions 5 to 9 and 15 to 19, end exclusive. The second match ends exactly at the text length of 19, which is why the loop condition has to be less than or equal. Everything else keeps the colour set by setTextColor.

Top items need care, because their text begins with the tag and a blank. If the scan began at zero, a word that happens to equal the tag would recolour the tag itself. I therefore pass a starting offset, which for the tagged text is TAG.length() plus blankStr.length(). The existing span covers 0 to 2, so the tag is probably two characters long; taking the length from the strings means I do not have to rely on that. With a two-character tag and a one-character blank, the matches in the same example land at 8 to 12 and 18 to 22.

Gray items are the other trap. A foreground span replaces the text colour, alpha included, so an opaque red word would blaze out of a title drawn at alpha 0x33. For gray items I keep the red, green and blue of the requested colour and force the alpha to 0x33, the same value the title uses. Opaque red, 0xffff0000, becomes 0x33ff0000. This also overrides any alpha the caller supplied, which seems right, since faded is what the gray state is meant to convey.

A missing title must not start to fail. With no word set, the plain branch still hands mItemData.title straight to setText, null included, so it behaves as it does now. With a word set, building a SpannableString from null would throw, so that branch passes the title through isNotNull first and ends up with empty text and no matches. I keep the two branches apart so that rows without a word do not get a spannable they do not need.

The lifetime of the setting deserves a sentence in its Javadoc. It survives later setData calls, which is what a recycled row needs, but it also means that an owner who moves from search results back to an ordinary list has to clear it. If the item has been set to null, the setter leaves the displayed title alone, in line with how a null item is treated when binding.

A test should pin the spans on the title: both matches in the example above, with their exact bounds, and none when the word is null or blank. It should cover a top item whose word equals the tag, expecting no colour span there, and a gray item expecting 0x33ff0000. It should also call the setter before and after setData and expect the same spans, then bind a second item and check that its title is marked too. I would finally check that changing the word on a filled row does not trigger another thumbnail load.

@@ -3,7 +3,8 @@
  * title, a NewsPrepareView preview and a function bar. setData stores the item and pushes it into
  * these views. The player frame and the prepare view are exposed through getters so callers can
  * reach them. Unlike the plain video row, this row keeps the title margin from the layout, and
- * gray titles are drawn translucent.
+ * gray titles are drawn translucent. Callers may also have a keyword coloured wherever it occurs
+ * in the title.
  */
 package com.yb.ballworld.information.widget;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,14 @@
 
 public class InfoVideoListZoneItemView extends LinearLayout {
     /**
-     * Set by setData and read only by bindData; a null item leaves the views untouched.
+     * Set by setData and read whenever views are bound; a null item leaves the views untouched.
      */
     private InformationItemData mItemData;
+    /**
+     * Trimmed word to colour in the title; empty means no highlight.
+     */
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
     private UserInfoView userInfoView;
     private TextView tvTitle;
     private FrameLayout playerContainer;
@@ -103,6 +110,35 @@
     public void setData(InformationItemData mData) {
         this.mItemData = mData;
         bindData();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the title, ignoring case. The setting is kept for
+     * later items until it is changed; a null or blank keyword clears it.
+     *
+     * @param color colour value, not a resource id; gray items draw it translucent
+     */
+    public void setTitleHighlight(@Nullable String keyword, int color) {
+        mHighlightKeyword = isNotNull(keyword).trim();
+        mHighlightColor = color;
+        // Only the title depends on the keyword, so the thumbnail is not loaded again.
+        if (mItemData != null)
+            bindTitle();
+    }
+
+    private void bindTitle(){
+        if (mItemData.isTop){
+            setTitleShowTag(tvTitle,mItemData.title);
+        }else if (mHighlightKeyword.isEmpty()){
+            tvTitle.setText(mItemData.title);
+        }else {
+            SpannableString spannableTitle = new SpannableString(isNotNull(mItemData.title));
+            markKeyword(spannableTitle, 0);
+            tvTitle.setText(spannableTitle);
+        }
+        // Six hex digits parse as opaque, while eight digits give gray items an alpha of 0x33,
+        // about 20 percent.
+        tvTitle.setTextColor(Color.parseColor(mItemData.gray  ? "#333a3a3c" : "#3a3a3c"));
     }
 
     private void bindData(){
@@ -116,13 +152,7 @@
                 userInfoView.setVisibility(View.GONE);
             }
             infoFunctionView.setData(mItemData.toInfoFunctionItemData());
-            if (mItemData.isTop){
-                setTitleShowTag(tvTitle,mItemData.title);
-            }else
-                tvTitle.setText(mItemData.title);
-            // Six hex digits parse as opaque, while eight digits give gray items an alpha of 0x33,
-            // about 20 percent.
-            tvTitle.setTextColor(Color.parseColor(mItemData.gray  ? "#333a3a3c" : "#3a3a3c"));
+            bindTitle();
             // The thumb view belongs to the prepare view's internal layout, so the lookup starts
             // there.
             ImageView thumb = newsPrepareView.findViewById(R.id.thumb);
@@ -151,7 +181,29 @@
         // is passed.
         VerticalCenterSpan span = new VerticalCenterSpan(verticalAlignFix - 8);
         spannableString.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The search starts behind the tag and the blank, so the tag is never coloured.
+        markKeyword(spannableString, TAG.length() + blankStr.length());
         textView.setText(spannableString);
+    }
+
+    /**
+     * Colours each non-overlapping match of the keyword found at or after start.
+     */
+    private void markKeyword(SpannableString text, int start){
+        int length = mHighlightKeyword.length();
+        if (length == 0) return;
+        // A span replaces the text colour with its alpha, so gray items need 0x33 here as well.
+        int color = mItemData.gray ? (mHighlightColor & 0x00ffffff) | 0x33000000 : mHighlightColor;
+        String str = text.toString();
+        int index = start;
+        while (index + length <= str.length()){
+            if (str.regionMatches(true, index, mHighlightKeyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
     }
 
     /**
